When the screen shakes, the game image is drawn at whole-number scale size (720x480 times the scale) instead of the size used on normal frames. In fit mode, or on surfaces smaller than 720x480, each shake frame therefore jumps to a different size. Shaken frames should keep the normal size and only move sideways.

On a normal frame, doDraw stretches m_iScr onto m_rDst. On a frame where CData.m_nScrOffX is non-zero, it builds m_rShake from OFFX and OFFY instead. Its width is CData.m_nScale*720 and its height is CData.m_nScale*480, plus the horizontal offset. That rectangle matches m_rDst only when setScreenSize picked an integer-scale layout. In fit mode setScreenSize sizes m_rDst from the surface itself, and it also does so when the surface is smaller than 720x480 on one axis, where m_nScale is forced to 1. The shake rectangle ignores all of that.

Take a 1920x1080 landscape surface with fit on. m_rDst is probably 150,0,1770,1080, since the height is 1080 and the width is (1080>>1)*3 = 1620. With an offset of 8, the current code draws into 158,0,1598,960, so the image shrinks for the shake frames. On a 480x320 surface m_rDst is 0,0,480,320, but the shake rectangle becomes 8,0,728,480. That overflows the surface and covers the frame.

The simplest correct rule is that a shaken frame is the normal frame moved sideways. So I copy m_rDst and offset the copy by m_nScrOffX on x only. This reuses whatever layout setScreenSize produced, in every branch and orientation, and it avoids repeating its size arithmetic in doDraw. Recomputing the fit and non-fit sizes in doDraw would mean keeping two copies of that branching in step.

With the new rule, the 1920x1080 fit case draws into 158,0,1778,1080, and the 480x320 case draws into 8,0,488,320. Integer-scale layouts give the same rectangle as today. For those, m_rDst already spans OFFX to OFFX+scale*720 and OFFY to OFFY+scale*480, so nothing changes where shaking already looked right. Negative offsets move left in the same way. m_rDst is always set by setScreenSize before the loop starts, because the constructor calls it, so the copy has a source.

The doc comment on OFFX says the shake rectangle reuses it, which will no longer be true, so I reword it. A test should check that, for each layout setScreenSize can produce, the shake rectangle has the same width and height as m_rDst and that its left edge is moved by exactly m_nScrOffX.

@@ -35,8 +35,8 @@
     public static int     SYS_SX;
     public static int     SYS_SY;
     /**
-     * Top-left corner of the scaled game image within the surface; the shake rectangle in doDraw
-     * reuses it.
+     * Top-left corner of the scaled game image within the surface, matching the top-left of
+     * m_rDst.
      */
     private static int     OFFX;
     private static int     OFFY;
@@ -792,9 +792,10 @@
                 // pixels for this frame only.
                 if (CData.m_nScrOffX!=0)
                 {
-                    m_rShake=new Rect(OFFX+CData.m_nScrOffX,OFFY,
-                                      OFFX+CData.m_nScale*720+CData.m_nScrOffX,
-                                      OFFY+CData.m_nScale*480);
+                    // The shaken rectangle is m_rDst moved sideways, so fit mode and small
+                    // surfaces keep the same size as on unshaken frames.
+                    m_rShake=new Rect(m_rDst);
+                    m_rShake.offset(CData.m_nScrOffX,0);
                     m_gMain.drawBitmap(m_iScr,null,m_rShake,CUtil.m_pPaint);
                 }
                 else
